The advanced search bean only understands the misspelled JSON keys recieverName and recieverLocation. A client that sends the natural spelling, receiverName or receiverLocation, gets no error. Because unknown keys are ignored, the receiver filter is quietly lost and the search returns broader results than asked for. The bean should accept the correctly spelled receiver keys on input as well, filling the same filters. Existing clients using the old spelling must keep working. What the bean writes out must not change, so anything reading its serialized form still sees the old keys.

Right now the receiver filters are plain list fields named recieverName and recieverLocation, with getters and setters that follow that spelling. Jackson derives the JSON property names from those accessors, so those are the only keys it binds. The class carries @JsonIgnoreProperties(ignoreUnknown = true), so any other key is skipped without complaint. The field comment already admits that receiverName and receiverLocation are dropped this way. That is the real gap: a caller who spells the word correctly loses the filter with no sign that anything went wrong.

Here is a concrete case. A body of {"receiverName":["Smith"]} today leaves getRecieverName() returning the initial empty ArrayList, and the search runs as though no receiver name was given. After the change the same body gives ["Smith"]. A body of {"recieverName":["Smith"]} gives ["Smith"] both before and after.

Renaming the fields or the existing accessors is not an option. Other Java code probably calls getRecieverName and setRecieverName. The serialized form may be stored or compared by something downstream, and changing the keys it emits would break that. @JsonAlias would express the idea neatly, but it only exists from Jackson 2.9 on. I would rather not depend on which Jackson version the module pulls in. The approach I am taking only needs @JsonProperty, which sits in the same annotations package the class already imports from.

So I am adding two input-only setters, setReceiverName and setReceiverLocation, each annotated with @JsonProperty under the correct spelling. Each one delegates to the existing misspelled setter, so both spellings end in one field and every later read goes through the old getters. The explicit annotation makes the binding hold even if the mapper's setter auto-detection has been narrowed. It also ties the key to a literal, so it will not drift if someone renames the method later. Neither method gets a matching getter, so serialization does not gain a receiverName key. Output keeps recieverName and recieverLocation exactly as before, and toString needs no change.

There is one edge case to decide. If a request carries both spellings, each setter replaces the list, so whichever key Jackson reads last wins; in practice that is the later one in the document. I considered merging the two lists. But any merge would have to live in only one of the setters, since the existing setter's replace semantics for Java callers must stay as they are. That would make the result depend on key order in a lopsided way. Last-wins matches how a duplicated key already behaves, and I am documenting it in the field comment. An explicit null under the new key sets the field to null, just as it does under the old key today, so the null behaviour the field comment describes is unchanged.

Two comments need touching so they stay true. The field comment currently says the correct spelling is silently dropped, which will no longer hold. It now says both spellings are read, output keeps the old one, and the last one read wins. The class header says unknown keys are ignored. That is still right, but it should mention that the receiver lists accept either spelling, since the header is where a reader learns which keys the bean takes. The only other addition is the JsonProperty import.

A test should pin down four things. First, deserializing {"receiverName":["A"],"receiverLocation":["B"]} fills getRecieverName() and getRecieverLocation() with ["A"] and ["B"]. Second, the old keys still work on their own. Third, serializing a bean with a receiver name set produces a recieverName key and no receiverName key. Fourth, a body that carries both spellings ends with the value of the key that appears later. It is also worth checking that a body with neither key still leaves both lists empty rather than null.

Nothing else in the class has to move. The sender lists, status, serviceType and the date strings are untouched. The new methods are only called by Jackson or by Java code that chooses to use the correct spelling.

@@ -1,13 +1,14 @@
 /*
  * Collects the filters for an advanced shipment search as a serializable bean. It holds keyword,
  * sender and receiver lists, status and service-type lists, and date bounds kept as strings.
- * Unknown JSON keys are ignored when reading. Dates are neither parsed nor compared here, so their
- * format, and whether a from date comes before its to date, must be checked wherever the bean is
- * used.
+ * Unknown JSON keys are ignored when reading, and the receiver lists are read under either
+ * spelling of their keys. Dates are neither parsed nor compared here, so their format, and
+ * whether a from date comes before its to date, must be checked wherever the bean is used.
  */
 package com.dravonia.mytoll.ces.model.search;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -24,8 +25,9 @@
     private List<String> senderName=new ArrayList<String>();
     private List<String> senderLocation=new ArrayList<String>();
     /**
-     * The JSON keys are recieverName and recieverLocation, spelled as the fields. Input using
-     * receiverName or receiverLocation is silently dropped under ignoreUnknown.
+     * The JSON keys are recieverName and recieverLocation, spelled as the fields, and output
+     * keeps that spelling. Input using receiverName or receiverLocation is accepted as well and
+     * fills the same fields; if a request carries both spellings, the one read last wins.
      */
     private List<String> recieverName=new ArrayList<String>();
     private List<String> recieverLocation=new ArrayList<String>();
@@ -70,11 +72,27 @@
     public void setRecieverName(List<String> recieverName) {
         this.recieverName = recieverName;
     }
+    /**
+     * Accepts the correctly spelled receiverName key on input. It sets the same list as
+     * setRecieverName and has no matching getter, so output still uses recieverName.
+     */
+    @JsonProperty("receiverName")
+    public void setReceiverName(List<String> receiverName) {
+        setRecieverName(receiverName);
+    }
     public List<String> getRecieverLocation() {
         return recieverLocation;
     }
     public void setRecieverLocation(List<String> recieverLocation) {
         this.recieverLocation = recieverLocation;
+    }
+    /**
+     * Accepts the correctly spelled receiverLocation key on input. It sets the same list as
+     * setRecieverLocation and has no matching getter, so output still uses recieverLocation.
+     */
+    @JsonProperty("receiverLocation")
+    public void setReceiverLocation(List<String> receiverLocation) {
+        setRecieverLocation(receiverLocation);
     }
     public List<String> getStatus() {
         return status;
